The order queries (watch info, pay status, payment info, order list, order detail, unpaid check) fix the user id when the method is called. An Observable that is kept and subscribed to again, or retried, after the account changes still asks with the old id. If no id can be read, the exception is thrown at the caller and never reaches the subscriber's error handler.

Each subscription to these six queries should use the user current at that moment, and a failed id lookup should arrive through onError. Null page arguments must still fail immediately, and signatures must stay as they are.

Each of the six order queries builds its request inside the argument list of ApiService.send$default, and ServerClock.INSTANCE.getUserId() is one of the constructor arguments there. Java evaluates arguments before the call, so the id is read while fetchOrderDetail or one of its siblings is still running. The Observable that comes back is wrapped around a request whose user id is already settled. Nothing downstream can refresh it, because by then the id is just a number inside an object.

That matters because an Observable is a value people hold on to. A screen may keep the one from fetchOrderList and subscribe again on pull to refresh, or put retry() behind it. Suppose getUserId() returns 7 when fetchOrderDetail(500) is called, and the account then switches to 12. With the present lines the first subscription and every later one use the OrderInfoRequest built with 7 and 500. With deferred building, a subscription after the switch builds one with 12 and 500.

The second half of the problem is failure. The comment on fetchYuesaoDetail says that an exception from getUserId escapes before any Observable exists in methods without a guard, and these six have none. A caller that chains subscribe with an error handler reasonably expects every failure there. Today, if getUserId() throws inside fetchOrderCheck, subscribe is never reached, the handler never runs, and the exception travels up through whatever click or lifecycle code made the call.

Both symptoms have one cause: the id is read at assembly time and not at subscription time. RxJava has an operator for exactly this, Observable.defer, which runs a factory for each subscriber and forwards an exception thrown by that factory to the subscriber's onError. So I do not need a separate try/catch for the error path and some other mechanism for freshness. Moving the read into the factory settles both.

responseWrapperLogic looks like a tempting central spot, since all these calls go through it, but it is too late there. It receives an Observable whose request has been constructed already, so deferring inside it would only postpone the mapping. Whatever is deferred has to include the constructor call. That means each method must hand over a recipe for its request in place of the finished request, and a Func1 from the user id to an ApiRequest expresses that well.

I therefore want one private helper, sendForCurrentUser, taking that Func1. Inside defer it reads the id, asks the function for the request, calls send$default with the same flags the queries use now (false, 2, null), and passes the result through responseWrapperLogic. The six methods shrink to stating which request they need. Writing defer out in each of them would repeat the id read and the send call six times, and one forgotten copy would bring the stale id back.

I also considered the fallback in fetchYuesaoDetail, which logs the exception and sends 0. That suits a detail page a visitor may open, but a list of orders for user 0 has no sensible meaning, and the backend's answer to it would be a guess on my part. Reporting the failure is more honest. It also leaves the choice to the subscriber, who can send the user to log in or simply show an error.

I limit this to queries on purpose. For a call that creates or changes something, the id at the moment the user pressed the button is arguably the right one, and resubmitting it later under another account would be a surprise. Reading orders carries no such intent: the question is always what the current user's orders are. The header comment says that many requests take the id when the method runs, so it has to name these six as the exception.

The argument check in fetchOrderList should stay eager. Passing a null pageInfo is a programming mistake, and checkParameterIsNotNull gives its clearest stack trace at the call site, so it stays ahead of the deferred part. The constructor of OrderIndexRequest does move to subscription time. If PageInfo can be altered after the call, the request is then built from the page as it stands at subscription; I think that is probably harmless, but callers that reuse one page object deserve a look.

Threads need a moment's care. defer runs its factory on whichever thread subscribes, and the subscribeOn from ThreadSwitcher sits inside the deferred Observable, so it does not move the id read to the io thread. A screen subscribing on the main thread still reads the id there, as it probably does now. An error from the id read is likewise delivered on the subscribing thread, since it never passes through observeOn. For a main-thread subscriber that is the right place.

There is a visible consequence for callers. Code that wraps one of these calls in a try/catch to detect a missing user no longer catches anything there and has to look at onError. A subscriber without any error handler gets RxJava's unhandled error in place of the original exception at the call. Also, send$default now runs once per subscription, and not at all if nobody subscribes. If send only describes the call until subscription, which is likely, the network traffic does not change for a single subscriber.

Types need little adjustment. The signatures keep their parameter and return types; marking a parameter final so that the anonymous class can capture it is invisible outside. ApiService is a Kotlin object extending this class, so calls made through it still resolve to the same methods. I use anonymous classes and not lambdas, so the code does not depend on the language level. The boxed Long handed to the function unboxes wherever a constructor takes a primitive, and argument order in each constructor stays exactly as it is.

Two comments would become untrue if left alone. The header's statement about when the id is read needs the exception for these queries, and the remark on fetchYuesaoDetail about exceptions escaping must separate the order queries, which now report through onError, from the rest. I also want each of the six to say that the id is read per subscription, because that is the part of the contract a caller can rely on when keeping the Observable.

A test should pin down the timing first: obtain fetchOrderDetail(500) with user 7, switch to 12, subscribe, and check that the request carries 12 and 500; switch again, subscribe again to the same Observable, and expect the newest id. A second test makes getUserId throw and asserts that fetchOrderCheck() returns normally while the subscriber receives that exception in onError. A third passes null to fetchOrderList and expects the exception straight from the call, before any subscription.

@@ -4,7 +4,10 @@
  * instance method follows the same path: run any Kotlin non-null checks, build the request, send
  * it, then pass the result through responseWrapperLogic, which chains ResultUnwrapper and
  * ThreadSwitcher. Many requests carry the user id, which is read from ServerClock.INSTANCE at the
- * moment the method runs. The class holds no state beyond its singleton. Its two static $default
+ * moment the method runs. The order queries (fetchOrderWatchInfo, fetchOrderPayStatus,
+ * fetchOrderPaymentInfo, fetchOrderList, fetchOrderDetail and fetchOrderCheck) are the exception:
+ * they go through sendForCurrentUser, which reads the id, builds the request and sends it anew for
+ * every subscription. The class holds no state beyond its singleton. Its two static $default
  * helpers fill omitted arguments by bit mask and then delegate.
  */
 package unnamed;
@@ -15,6 +18,7 @@
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import rx.Observable;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -39,6 +43,24 @@
         // hop to the main thread. The raw casts let the single untyped ResultUnwrapper and
         // ThreadSwitcher instances serve every payload type T.
         return source.map((Func1) ResultUnwrapper.INSTANCE).compose((Observable.Transformer) ThreadSwitcher.INSTANCE);
+    }
+
+    /**
+     * Sends a request that belongs to whoever is the current user when the result is subscribed to.
+     * requestBuilder receives that user id and runs once per subscription, so a retry or a second
+     * subscription never reuses an earlier id.
+     */
+    private final <T> Observable<T> sendForCurrentUser(final Func1<Long, ApiRequest> requestBuilder) {
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                // An exception from getUserId or from the builder is handed to onError by defer.
+                // It is delivered on the subscribing thread, as ThreadSwitcher is not yet involved.
+                ApiRequest request = requestBuilder.call(ServerClock.INSTANCE.getUserId());
+                Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, request, false, 2, null));
+                return observable;
+            }
+        });
     }
 
     /**
@@ -412,19 +434,30 @@
     }
 
     /**
-     * The request takes the user id first and orderId second.
-     */
-    public final Observable<OrderWaterResponse> fetchOrderWatchInfo(long orderId) {
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderWaterRequest(ServerClock.INSTANCE.getUserId(), orderId), false, 2, null));
+     * The request takes the user id first and orderId second. The id is read on each subscription.
+     */
+    public final Observable<OrderWaterResponse> fetchOrderWatchInfo(final long orderId) {
+        Observable<OrderWaterResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderWaterRequest(userId, orderId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderWat\u2026)).responseWrapperLogic()");
         return observable;
     }
 
     /**
-     * Same response type as fetchOrderPaymentInfo, built from an OrderPayInfoRequest.
-     */
-    public final Observable<OrderPayInfoResponse> fetchOrderPayStatus(long orderId) {
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderPayInfoRequest(ServerClock.INSTANCE.getUserId(), orderId), false, 2, null));
+     * Same response type as fetchOrderPaymentInfo, built from an OrderPayInfoRequest. The user id
+     * is read on each subscription.
+     */
+    public final Observable<OrderPayInfoResponse> fetchOrderPayStatus(final long orderId) {
+        Observable<OrderPayInfoResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderPayInfoRequest(userId, orderId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderPay\u2026)).responseWrapperLogic()");
         return observable;
     }
@@ -440,10 +473,15 @@
 
     /**
      * Same inputs and response type as fetchOrderPayStatus, but sent as an
-     * OrderPayInfoYuyingRequest.
-     */
-    public final Observable<OrderPayInfoResponse> fetchOrderPaymentInfo(long orderId) {
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderPayInfoYuyingRequest(ServerClock.INSTANCE.getUserId(), orderId), false, 2, null));
+     * OrderPayInfoYuyingRequest. The user id is read on each subscription.
+     */
+    public final Observable<OrderPayInfoResponse> fetchOrderPaymentInfo(final long orderId) {
+        Observable<OrderPayInfoResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderPayInfoYuyingRequest(userId, orderId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderPay\u2026)).responseWrapperLogic()");
         return observable;
     }
@@ -474,29 +512,45 @@
     }
 
     /**
-     * Pages through orders, attaching the current user id after pageInfo.
-     */
-    public final Observable<OrderListResponse> fetchOrderList(PageInfo pageInfo) {
-        Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderIndexRequest(pageInfo, ServerClock.INSTANCE.getUserId()), false, 2, null));
+     * Pages through orders, attaching the current user id after pageInfo. pageInfo is checked at
+     * once, while the id is read on each subscription.
+     */
+    public final Observable<OrderListResponse> fetchOrderList(final PageInfo pageInfo) {
+        Intrinsics.checkParameterIsNotNull(pageInfo, "pageInfo");
+        Observable<OrderListResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderIndexRequest(pageInfo, userId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderLis\u2026)).responseWrapperLogic()");
         return observable;
     }
 
     /**
-     * The request takes the user id first and orderId second.
-     */
-    public final Observable<OrderDetailResponse> fetchOrderDetail(long orderId) {
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderInfoRequest(ServerClock.INSTANCE.getUserId(), orderId), false, 2, null));
+     * The request takes the user id first and orderId second. The id is read on each subscription.
+     */
+    public final Observable<OrderDetailResponse> fetchOrderDetail(final long orderId) {
+        Observable<OrderDetailResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderInfoRequest(userId, orderId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderDet\u2026)).responseWrapperLogic()");
         return observable;
     }
 
     /**
-     * Takes no input; only the current user id is sent.
+     * Takes no input; only the user id is sent, read on each subscription.
      */
     public final Observable<OrderUnpayResponse> fetchOrderCheck() {
-        Observable observable = responseWrapperLogic(ApiService.send$default(ApiService.INSTANCE, (ApiRequest) new OrderCheckUnpayRequest(ServerClock.INSTANCE.getUserId()), false, 2, null));
+        Observable<OrderUnpayResponse> observable = sendForCurrentUser(new Func1<Long, ApiRequest>() {
+            @Override
+            public ApiRequest call(Long userId) {
+                return new OrderCheckUnpayRequest(userId);
+            }
+        });
         Intrinsics.checkExpressionValueIsNotNull(observable, "ApiService.send<OrderChe\u2026)).responseWrapperLogic()");
         return observable;
     }
@@ -645,8 +699,9 @@
 
     /**
      * If getUserId throws, the exception is logged and 0 is sent as the user id, so the detail
-     * request is still made. The other methods that read the id without an isLoggedIn guard let
-     * that exception escape before any Observable exists.
+     * request is still made. Of the other methods that read the id without an isLoggedIn guard, the
+     * order queries report that exception through onError, and the rest let it escape before any
+     * Observable exists.
      */
     public final Observable<YuesaoDetailResponse> fetchYuesaoDetail(long gid, int productId) {
         long userId;
